When a wait on a job ends, the caller gets back only the job entity. It cannot tell whether the job reached the requested status and state, completed short of them, ran out of time, or had its wait cut off by an interrupt. Callers must re-derive this from the entity, and an interrupt leaves them nothing to go on. Let a caller ask the monitor, once the wait is over, why it ended. A job found on target when the limit passes counts as having reached it. When waiting stops and which entity comes back must not change.

The class comment lists four ways for a wait to stop: the targets are reached, a trusted job reports Completed, the optional time limit passes, or the thread is interrupted. There is a fifth outcome in which nothing is waited for, because neither a limit nor a target status was given. All five leave through exec, which hands back a JobEntity and nothing more. The knowledge of which path was taken exists inside monitor for a moment and is then thrown away.

The sharpest case is the end of the loop. The comment there says the final break is reached when the deadline has passed, or when the job is trusted and has transited. Those are nearly opposite outcomes, yet they share one break and one return. A caller that wants to separate them has to repeat the target comparison on the returned entity and bring in the trust check as well, which duplicates rules that belong to the monitor.

The interrupt path is worse, because the entity cannot help at all. The catch block logs the stack trace and returns whatever the mediator holds for that job. Thread.sleep clears the interrupt status when it throws, and nothing in that block sets it again, so neither the return value nor the thread tells the caller that the wait was abandoned. I leave the interrupt status as it is, since restoring it would be a different behaviour that callers have not asked for, but the monitor should at least be able to say what happened.

I want the answer available without disturbing exec. Changing its return type to some result object would break JobUtil, which assigns the result of exec straight back to its entity variable. Throwing on timeout would also change what existing callers get. So the reason becomes something the monitor remembers and offers through a getter, as an EndReason enum nested in JobMonitor. Callers that ignore it see exactly what they see now.

Remembering it makes the monitor hold state about its last run, which needs care. JobUtil creates a new JobMonitor for each job it registers, so one instance per wait is already the pattern there. An instance could still serve several jobs in turn, so exec clears the field before it starts monitoring. If monitoring fails with an exception, the getter then gives null rather than a stale reason from the previous job. Sharing one instance between threads would make the answer ambiguous, and the getter's comment says so.

Most assignments are straightforward. The immediate return with no target status and no limit records NOT_WAITED, and the catch block records INTERRUPTED. In the loop, falling past the polling branch while there is still time means the job is trusted and has transited, so that spot records TARGET_REACHED directly. I prefer setting it there to working it out afterwards, because the entity is updated by other code and a second look could in principle disagree with the check that ended the wait.

The deadline needs more thought. The loop fetches the entity at the top of each pass and, once time is up, leaves without comparing it to the targets. Take a deadline of 40000 ms and a pass at 39950 ms that finds the job short of its target. The thread sleeps 100 ms, and the next pass starts at about 40050 ms. Suppose the job reached its target in between. Today the caller receives an entity that is on target, with no word on how the wait ended. Labelling that TIME_LIMIT would contradict the entity in the caller's hands, so the new code checks once more and answers TARGET_REACHED. If the job is still short, the same input gives TIME_LIMIT.

The Completed break has a similar subtlety. It is taken after the sleep, while the comparison that sent the loop into that branch happened before it. If the entity is updated in place, which is probable for a shared in-memory map but still has to be checked, the job may have come to meet its targets during those 100 ms. The same check therefore applies, with COMPLETED as the answer when the targets remain unmet. For example, a trusted job that ends Completed while its state order stays below the target state's order gives COMPLETED, where today the caller gets only the entity.

Both places want the same question answered with a different fallback, so I put it in one small private method, endReasonOf, which takes the fallback as an argument. It treats an untrusted job id as not on target, whatever status it shows, in line with the loop's rule that only a trusted job can end the wait by transiting. An untrusted job that looks finished at the deadline is thus reported as TIME_LIMIT, which is honest, since its status was never accepted.

I deliberately do not apply that second look to an interrupt. There the useful fact is that the wait was cut off, and the reason is the only trace of it that reaches the caller. A caller that also cares about the job's position still has the returned entity. Equally, TARGET_REACHED must not be read as success: it speaks only of status and state order, and a job can get there with a failing outcome. The enum's comments spell out both points so that nobody builds on the wrong assumption.

Outside the getter, nothing moves. The breaks, the continues and the returns stay where they are, the same entity variable is returned, and the entry is still removed from the mediator after monitoring. The extra check at the deadline and at the Completed break only feeds the recorded reason. The comment above the final break has to be split, since the two cases it lumps together now sit in separate branches, and the class comment should mention that the reason can be asked for.

Tests should pin one case per reason, plus the boundaries. The most valuable are a trusted job already on target when its deadline has passed, which must give TARGET_REACHED, and an untrusted one in the same position, which must give TIME_LIMIT. A limit with no target status should give TIME_LIMIT for a job that never completes and COMPLETED for a trusted one that completes in time. An interrupted wait should give INTERRUPTED, and a fresh monitor should give null. Each case should also assert the returned entity, so that the promise of unchanged results is held in place.

@@ -4,6 +4,7 @@
  * every 100 ms and stops when the job's status and state order reach the targets, when a trusted
  * job reports Completed, when the optional time limit passes, or when the thread is interrupted.
  * After monitoring, exec removes the entry from the map, so each registration serves one exec.
+ * getEndReason then tells which of these cases ended the wait.
  */
 package com.elbelio.hscs.focus.rip.dmn.job.monitor;
 
@@ -35,6 +36,42 @@
 	
 	private MonitoringCondition condition;
 	
+	/**
+	 * Why the last exec stopped waiting, or null when no exec has finished monitoring
+	 */
+	private EndReason endReason;
+	
+	/**
+	 * The ways in which a wait can end.
+	 */
+	public enum EndReason {
+		/**
+		 * Neither a time limit nor a target status was given, so there was no wait.
+		 */
+		NOT_WAITED,
+		
+		/**
+		 * A trusted job was at or past the target status and state. This does not say whether
+		 * the job itself succeeded.
+		 */
+		TARGET_REACHED,
+		
+		/**
+		 * A trusted job reported Completed without meeting the targets.
+		 */
+		COMPLETED,
+		
+		/**
+		 * The time limit passed and no trusted job had met the targets.
+		 */
+		TIME_LIMIT,
+		
+		/**
+		 * The waiting thread was interrupted, wherever the job stood at that moment.
+		 */
+		INTERRUPTED
+	}
+	
 	 public JobMonitor(MonitoringCondition condition) {
 		 this.mediator = JobMonitoringMediator.getInstance();
 		 this.condition = condition;
@@ -50,9 +87,20 @@
 	}
 	
 	public JobEntity exec(long jobUk) {
+		// Cleared first so that a failed run does not leave the reason of the previous one.
+		endReason = null;
 		JobEntity jobEntity = monitor(jobUk);
 		mediator.removeMonitoredJob(jobUk);
 		return jobEntity;
+	}
+	
+	/**
+	 * Tells why the last exec on this monitor stopped waiting. Gives null before the first exec
+	 * and after an exec that failed with an exception. Threads that wait at the same time need
+	 * a monitor each, because only the last reason is kept.
+	 */
+	public EndReason getEndReason() {
+		return endReason;
 	}
 	
 	private JobEntity monitor(long jobUk) {
@@ -71,6 +119,7 @@
 		// deadline, because hasTransited is false when no status is given.
 		if (maxWait == null) {
 			if (endJobStatus == null) {
+				endReason = EndReason.NOT_WAITED;
 				return entity;
 			}
 		} else {
@@ -95,6 +144,7 @@
 						String stackTrace = ExceptionUtils.getStackTrace(e);
 						LogMsg stcTrcMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
 						logger.put(METHOD_NAME, stcTrcMsg);
+						endReason = EndReason.INTERRUPTED;
 						return mediator.getMonitoredJob(jobUk);
 					}
 					
@@ -107,18 +157,35 @@
 						}
 						// A trusted Completed job ends the wait even when hasTransited found the
 						// targets unmet.
+						endReason = endReasonOf(jobUk, entity, endJobStatus, endJobState, EndReason.COMPLETED);
 						break;
 					}
 					
 					continue;
 				}
+				
+				// The job is trusted and has transited.
+				endReason = EndReason.TARGET_REACHED;
+			} else {
+				// The deadline has passed, but the job may have transited since the last check.
+				endReason = endReasonOf(jobUk, entity, endJobStatus, endJobState, EndReason.TIME_LIMIT);
 			}
 			
-			// Reached when the deadline has passed, or when the job is trusted and has transited.
 			break;
 		}
 
 		return entity;
+	}
+	
+	/**
+	 * Gives TARGET_REACHED when the job is trusted and meets the targets, otherwise unmetReason.
+	 */
+	private EndReason endReasonOf(long jobUk, JobEntity jobEntity, JobStatus jobStatus, JobState jobState,
+			EndReason unmetReason) {
+		if (JobChecker.getInstance().isUntrustedJobId(jobUk) || !hasTransited(jobEntity, jobStatus, jobState)) {
+			return unmetReason;
+		}
+		return EndReason.TARGET_REACHED;
 	}
 	
 	/**
